A queued message can go out damaged or with less meta information than is available. When a stored pack of events holds an element that is not a JSON object, the text to send ends in a stray comma and every later event is lost. When an event's meta section has no name, it goes out without its error count, send time or app instance id. One unavailable source also suppresses the identifiers after it. Packs should always be well-formed and keep every usable event, and each meta field should depend only on what it needs. Nameless and restricted events must still not gain a device or person id.

The text a queued message sends is built fresh each time getPayload is called, and that is where events pick up their error count, send time and identifiers. Both gateways take their body from this method, one of them by parsing the result as a JSON object again. So whatever comes out of it is what the server sees, and a flaw here has no later place to be corrected.

The worst case is the pack. The array branch opens with a bracket, loops over the elements and appends a comma after each one unless its index is the last. The try block surrounds the whole loop, and getJSONObject throws for anything that is not an object. One odd element therefore ends the loop, the handler logs, and the closing bracket is appended to whatever has been written so far.

Take a stored pack of three elements: an event named "a", the number 7, and an event named "b". The first pass writes the opening bracket, the enriched "a" and a comma, because 0 is less than 2. The second pass throws. The result is a bracket, event "a", a comma and the closing bracket. The text has a dangling comma, which a strict parser rejects, and event "b" is gone although nothing is wrong with it.

The second problem is inside a single event. The code reads the name from meta before it adds anything, and getString throws when the key is absent. The name is only needed to decide whether deviceId and personId may be added, yet its absence also costs the event errorCnt, localTimeStampSent and appInstanceId. None of those three asks what the event is called.

The third problem has the same shape. The three identifier blocks sit one after another under one pair of handlers. If the shared preferences object is null, the resulting NullPointerException is caught, but deviceId and personId are never tried, even though they come from external storage and not from the preferences. The fields are coupled by their position in the method, not by anything they share.

What I want is for every field to stand on its own. The error count and send time rest on this message and the clock, so they go in first without looking at the name. The app instance id gets its own method with its own handlers. The device and person ids share one method, since the two blocks differ only in the key, and that key also serves as the name of the stored file. Two private constants hold those keys, so the meta field and the file name cannot drift apart.

The name check becomes a yes or no question asked once, before either stored identifier. For a missing name I answer no. The restricted list exists to keep these ids off certain events, and without a name I cannot tell whether the event is one of them. A nameless event gets neither id today, so this stays on the cautious side and changes nothing there. I keep getString for reading the name, so whatever counts as a readable name now continues to do so.

For the second example, take an object whose meta holds only a "type" of 1, on a message with an error count of 2. Today the JSONException comes before the first put, and the event goes out exactly as stored. Afterwards meta also has errorCnt 2 and localTimeStampSent in seconds, plus appInstanceId if the preferences have one and the event does not. It still has no deviceId or personId. That is a difference the server can notice, but only through fields that named events already carry under the same keys.

For packs I considered collecting the enriched objects in a new JSONArray and calling toString once. It is shorter, but it makes the whole pack depend on every element being writable: toString can probably return null when one value cannot be serialised, and then a single event would take all the others down. Building the text element by element keeps such a failure local. An element that yields null is logged and left out, and the comma is written only when something already follows the opening bracket. In the first example this gives "a" and "b" with one comma between them.

I also considered passing a non-object element through untouched. The present loop never writes such an element either, and a bare number is not an event, so leaving it out stays closest to current behaviour while saving its neighbours. A pack with no usable element still comes out as an empty array, which is also what the present code gives when the first element is the bad one. Whether an empty pack should be sent at all is a question for the gateway, not for this model.

The single event method now takes a JSONObject instead of a string. Today getPayload has already parsed the payload when it calls this method, which then parses the same text again, and the loop even serialises each element just to have it parsed. Handing over the object removes that detour along with a parse failure that cannot normally happen there. The existing null check keeps its purpose: optJSONObject gives null for an element that is not an object, and the method then returns null, which the pack loop treats as nothing to write.

Once the preference and storage calls have their own handlers, the outer NullPointerException handler guards nothing useful, so it goes. The JSONException handler has to stay, because a meta value that is not an object still throws from getJSONObject, and such a payload is still returned without added fields. In the pack loop I catch Exception around each element, as the present loop does around all of them, so that an unexpected failure in one event does not escape to the caller or stop the rest.

Callers need no change. getPayload keeps its signature, and a well-formed, named event with its sources available receives the same fields in the same order as now. The setters behave as before, but their documentation should say what the stored value is meant to be, since the handling of odd pack elements is something a caller may want to know when filling one.

Tests should pin the pack with a bad element first, in the middle and last, checking that the result parses strictly and that the good events keep their order. They should also cover a nameless event with a positive error count, a restricted name with both id files present, and null preferences combined with a working storage. The last case should show deviceId and personId present without appInstanceId, and the reverse setup should show appInstanceId alone. An error count of 0 should still produce no errorCnt key.

@@ -47,6 +47,13 @@
      * Maximum count of errors to try to send message again.
      */
     public static final int MAX_ERROR_COUNT = 15;
+
+    /**
+     * Identifiers kept in external storage. Each key names both the meta field and the stored file.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    private static final String KEY_PERSON_ID = "personId";
 
     /**
      * uri, method and payload start as "" rather than null. setPayload(String) can still set null.
@@ -121,18 +128,12 @@
     /**
      * Appends meta info to single event payload
      *
-     * @param in_payload single event payload
-     * @return payload with meta info, or null if it is not a JSON object
-     */
-    private String prepareSinglePayload(String in_payload) {
-        // Parse failures are logged and make this method return null. Nothing below runs in that
-        // case.
-        JSONObject singlePayloadObject = null;
-        try {
-            singlePayloadObject = new JSONObject(in_payload);
-        } catch (Exception e) {
-            D360Logger.e("(QueueMessageModel#prepareSinglePayload()) Problem with payload: " + in_payload);
-        }
+     * @param singlePayloadObject single event payload, its meta section is changed in place
+     * @return payload with meta info, or null if there is no JSON object to prepare
+     */
+    private String prepareSinglePayload(JSONObject singlePayloadObject) {
+        // null stands for a pack element that is not a JSON object. Nothing below runs in that
+        // case and null is returned.
         
         if(null != singlePayloadObject) {
             try {
@@ -143,10 +144,8 @@
                     meta = singlePayloadObject.getJSONObject("meta");
                 }
                 if (null != meta) {
-                    // "name" is required before any field is added. If it is missing, the
-                    // JSONException is logged and the payload goes out without the extra meta
-                    // fields.
-                    String name = meta.getString("name");
+                    // The error count and the send time rest on this message alone, so they are
+                    // added even to an event without "name".
                     /* we successfully opened meta section and we should put errors count if it was there */
                     if (getErrorCount() > 0) {
                         // errorCnt is added only after at least one failed send. A first attempt
@@ -156,26 +155,13 @@
                     // Overwritten on every call, so each getPayload() call stamps the current send
                     // time in seconds.
                     meta.put("localTimeStampSent", D360Time.currentTimestampSeconds());
-                    ExternalStorage externalStorage = D360SdkCore.getExternalStorage();
-                    // put appInstanceId to meta if it wasn't already put
-                    if (!meta.has("appInstanceId")) {
-                        if (D360SdkCore.getD360SharedPreferences().hasAppInstanceId()) {
-                            meta.put("appInstanceId", D360SdkCore.getD360SharedPreferences().getAppInstanceId());
-                        }
-                    }
-                    // put deviceId to meta if it wasn't already put and if is possible to place it to meta based on name
-                    if (!meta.has("deviceId") && externalStorage.fileExists("deviceId")) {
-                        // Events whose name is in sRestrictedEventsNames never get a deviceId or
-                        // personId added here.
-                        if (!D360Events.sRestrictedEventsNames.contains(name)) {
-                            meta.put("deviceId", externalStorage.read("deviceId"));
-                        }
-                    }
-                    // put personId to meta if it wasn't already put and if is possible to place it to meta based on name
-                    if (!meta.has("personId") && externalStorage.fileExists("personId")) {
-                        if (!D360Events.sRestrictedEventsNames.contains(name)) {
-                            meta.put("personId", externalStorage.read("personId"));
-                        }
+                    // Each step below deals with its own failure, so an identifier that cannot be
+                    // read does not hold back the others.
+                    appendAppInstanceId(meta);
+                    // put deviceId and personId to meta only if it is possible based on name
+                    if (allowsIdentifiers(meta)) {
+                        appendIdentifier(meta, KEY_DEVICE_ID);
+                        appendIdentifier(meta, KEY_PERSON_ID);
                     }
                     // meta is the same object held by singlePayloadObject, so fields put above are
                     // already in it before this line.
@@ -183,10 +169,6 @@
                 }
             } catch (JSONException e) {
                 D360Logger.e("(QueueMessageModel#getPayload()) JSONException in creating payload");
-            } catch (NullPointerException npe) {
-                // Fields added before the exception stay in the returned object, because meta is
-                // shared with singlePayloadObject.
-                D360Logger.e("(QueueMessageModel#getPayload()) NullPointerException in creating payload");
             }
         }
         
@@ -194,7 +176,92 @@
     }
 
     /**
-     * @return the payload
+     * Puts appInstanceId to meta if it wasn't already put
+     *
+     * @param meta meta section of a single event, changed in place
+     */
+    private void appendAppInstanceId(JSONObject meta) {
+        try {
+            if (!meta.has("appInstanceId") && D360SdkCore.getD360SharedPreferences().hasAppInstanceId()) {
+                meta.put("appInstanceId", D360SdkCore.getD360SharedPreferences().getAppInstanceId());
+            }
+        } catch (JSONException e) {
+            D360Logger.e("(QueueMessageModel#appendAppInstanceId()) JSONException in adding appInstanceId");
+        } catch (NullPointerException npe) {
+            D360Logger.e("(QueueMessageModel#appendAppInstanceId()) NullPointerException in adding appInstanceId");
+        }
+    }
+
+    /**
+     * Checks by event name if deviceId and personId may be put to meta
+     *
+     * @param meta meta section of a single event
+     * @return false for restricted events, and for events without name, which could be restricted
+     */
+    private boolean allowsIdentifiers(JSONObject meta) {
+        try {
+            return !D360Events.sRestrictedEventsNames.contains(meta.getString("name"));
+        } catch (JSONException e) {
+            D360Logger.e("(QueueMessageModel#allowsIdentifiers()) No event name, deviceId and personId are not added");
+            return false;
+        }
+    }
+
+    /**
+     * Puts an identifier from external storage to meta if it is stored and wasn't already put
+     *
+     * @param meta meta section of a single event, changed in place
+     * @param key KEY_DEVICE_ID or KEY_PERSON_ID
+     */
+    private void appendIdentifier(JSONObject meta, String key) {
+        try {
+            ExternalStorage externalStorage = D360SdkCore.getExternalStorage();
+            if (!meta.has(key) && externalStorage.fileExists(key)) {
+                meta.put(key, externalStorage.read(key));
+            }
+        } catch (JSONException e) {
+            D360Logger.e("(QueueMessageModel#appendIdentifier()) JSONException in adding " + key);
+        } catch (NullPointerException npe) {
+            D360Logger.e("(QueueMessageModel#appendIdentifier()) NullPointerException in adding " + key);
+        }
+    }
+
+    /**
+     * Appends meta info to every event of a pack
+     *
+     * @param events pack of event payloads
+     * @return JSON array text with every event that could be prepared, in the stored order
+     */
+    private String preparePackPayload(JSONArray events) {
+        StringBuilder pack = new StringBuilder("[");
+        for (int i = 0; i < events.length(); i++) {
+            String event = null;
+            try {
+                event = prepareSinglePayload(events.optJSONObject(i));
+            } catch (Exception e) {
+                D360Logger.e("(QueueMessageModel#preparePackPayload()) Problem with event: " + e.getMessage());
+            }
+            if (null != event) {
+                // The comma follows from what is already written, not from the index, so an element
+                // that is left out leaves no stray comma behind.
+                if (pack.length() > 1) {
+                    pack.append(",");
+                }
+                pack.append(event);
+            } else {
+                D360Logger.e("(QueueMessageModel#preparePackPayload()) Left out element " + i + " of: " + payload);
+            }
+        }
+        return pack.append("]").toString();
+    }
+
+    /**
+     * Builds the text to send from the stored payload, with meta info added to each event.
+     *
+     * A pack stays a valid JSON array whatever it holds: elements which are not JSON objects are
+     * left out and the remaining events are kept.
+     *
+     * @return the payload, or null if the stored one is neither a JSON object nor a JSON array
      */
     public String getPayload() {
         // The stored payload is never changed here. Enrichment is redone on every call, so two
@@ -221,30 +288,20 @@
         
         String wholePayload = null;
         if(null != jsonPayload) {
-            wholePayload = prepareSinglePayload(payload);
+            wholePayload = prepareSinglePayload(jsonPayload);
         }
         if(null != jsonArrayPayload) {
-            // Each element is enriched separately and joined by commas after every element except
-            // the last. For example, three objects give "[a,b,c]".
-            wholePayload = "[";
-            try {
-                for(int i = 0; i < jsonArrayPayload.length(); i++) {
-                    wholePayload += prepareSinglePayload(jsonArrayPayload.getJSONObject(i).toString());
-                    if(i < (jsonArrayPayload.length() - 1)) {
-                        wholePayload += ",";
-                    }
-                }
-            } catch (Exception e) {
-                D360Logger.e("(QueueMessageModel#getPayload()) Get payload problem iterating JSONArray: " + payload);
-            }
-            wholePayload += "]";
+            // Each element is enriched separately. For example, three objects give "[a,b,c]", and
+            // "[a,c]" if the second one is not an object.
+            wholePayload = preparePackPayload(jsonArrayPayload);
         }
         
         return wholePayload;
     }
     
     /**
-     * @param payload JSONArray object
+     * @param payload JSONArray object, a pack with one JSONObject per event. Other elements are
+     *            stored, but getPayload() leaves them out.
      */
     public void setPayload(JSONArray payload) {
         // A null argument leaves the previous payload in place.
@@ -254,7 +311,8 @@
     }
 
     /**
-     * @param payload the payload to set
+     * @param payload the payload to set, text of a JSON object (single event) or of a JSON array
+     *            (pack of events)
      */
     public void setPayload(String payload) {
         // Accepts null, after which getPayload() returns null.
